Agreeing to or rejecting a device share in the system message list has no visible result when it succeeds: the list stays as it was until the user pulls or comes back. When it fails, the failure is treated as a failed list load, which stops the refresh indicator and can reopen paging at the end of the list. A successful answer should bring the list up to date, and a failed one should only show its message. Repeated taps on a share still being answered should do nothing. Refreshes requested during any load should follow it, never mix with it.

The screen sends two kinds of request through one presenter: list loads, and the agree or reject taps that end in handleSharedDevice. Both report to the activity itself, because the activity is the view given to that presenter. Nothing in onHandleFailed says which request has failed, and onHandleSuccess has an empty body. So the need has two halves: a successful reply to a share has no effect here, and a failed one is mistaken for something else.

The success half is the simpler one. After an agree goes through, the activity does nothing, so the list keeps the rows it had. The adapter may change the tapped row by itself, which still has to be checked, but the activity never fetches the state that results from the reply. The user sees it only after a pull or the next resume, since those are what load the first page again.

The failure half is a real fault. onHandleFailed clears loading, stops the refresh indicator and, if refreshType is LOAD_MORE, sets hasMore to true. refreshType keeps the value of the last load long after that load has finished. The comment there claims that only a failed page load restores hasMore, yet a failed reject after a finished page load does the same.

Take a concrete run. The user reaches the end, the last page comes back with 0 messages, hasMore becomes false and refreshType is still LOAD_MORE. Now a reject fails. Under the present lines the error is toasted and hasMore turns true, so paging is open again on a list that has ended. Under the new lines the same failure shows its toast and removes its own entry from shareReplies; hasMore stays false and loading is not touched.

I could try to tell the two apart with a flag such as "a reply is running" and read it in onHandleFailed. That breaks as soon as a load and a reply are out together, because the callback carries only a message. The interface offers a cleaner route: the presenter takes its view as a constructor argument, so a reply can have a view of its own. A small inner class, ShareReply, implements the same three callbacks, and replyToShare creates a presenter with it as the view.

One ShareReply per tap also means each answer knows its share. I keep the outstanding ones in a map keyed by device id and operator id. A second tap on the same share while its entry exists is dropped, whether it says agree or reject, and a tap on another share goes out normally. The entry goes in before the request is sent, so an answer that came back immediately would still find it. The map also keeps the object reachable while it waits.

After a success the list has to be fetched again. I prefer this to altering the row in place, because the activity receives only the two ids and the boolean, and the stored result belongs to the server. The price is that a user who has paged down gets the first page back, just as after a pull or a resume. Asking for more than 30 messages at once could soften that, but whether the service accepts a larger count has to be checked, so I leave the request as it is.

Reloading on success makes the sequencing of loads matter more. The old pull handler already explains the danger: overwriting refreshType during a page load makes that page replace the list instead of being appended. It protects itself by ignoring the pull. onResume has no such protection and sets refreshType to SET_DATA regardless, so a resume during a page load runs straight into the case that comment describes.

For example, a page of 30 older messages is on its way when the screen resumes. Today refreshType becomes SET_DATA and a second load goes out. Both answers then replace the list, and if the older page lands last, the user is left looking at old messages and lastUtcTime points further back still. With the new lines the resume sets reloadPending, the 30 older rows are appended as intended, and only then does the first page load and replace everything.

That gives a single rule: one list load at a time, and a reload asked for meanwhile waits. requestReload applies it for resume, pull and a successful reply. It waits even when the running load is itself a first-page load, since that answer may have been prepared before the share was settled. Several requests during one load collapse into one waiting reload, which is enough because it starts after all of them.

finishLoad is the other end of the rule. It clears loading, then either starts the waiting reload or stops the indicator. It has to be the last step in both callbacks, because requestReload overwrites refreshType; in onHandleFailed the LOAD_MORE check must read the old value first. A pull during a page load is therefore no longer dismissed: the indicator keeps turning until the reload it asked for has answered. A failed load also starts the waiting reload, once, since the flag is cleared on starting.

A reply can be answered after the user has left the screen, and starting a load then would be wasted work. So I record whether the activity is resumed. ShareReply asks for a reload only in that state, and onPause drops a waiting one, because onResume always asks for a fresh first page. A destroyed activity has been paused, so it is covered without a separate check. A failure still shows its toast, as it does today.

There is one dependency to accept. Because a resume now waits for a running load, a load that never answers would hold back later reloads, and a reply that never answers would keep its share blocked while this activity lives. The presenter probably always ends in one of the callbacks, but that deserves a check, as does the assumption that its constructor is cheap enough to call for each reply. On a first opening nothing changes: loading is false, so the resume sends the same request as before.

Tests should pin down the separation first: after an empty last page, a failed reply must leave hasMore false, and a reply failing during a load must leave that load running. Then a successful reply while idle causes exactly one first-page load, and during a page load causes one after the page is appended. Two taps on the same share send one request until it is answered. The existing Robolectric test builds the activity through setup, which resumes it, so it is a natural place to drive these callbacks.

@@ -1,10 +1,11 @@
 /*
  * Lists system messages with pull-to-refresh and more loading at the bottom, and lets the user
  * agree to or reject device shares from the rows. Loads go to SystemMessagePresenterImpl and come
- * back through onLoadSystemMessage or onHandleFailed. refreshType and loading are shared between
- * the places that send requests and these callbacks, to choose replacing or appending and to block
- * overlapping page loads. lastUtcTime holds the next page's time bound, and the adapter's hasMore
- * flag gates loads at the bottom. There is no intent extra and no progress dialog.
+ * back through onLoadSystemMessage or onHandleFailed, one at a time; a reload asked for meanwhile
+ * waits in reloadPending. refreshType tells these callbacks whether to replace or append. Each
+ * share reply answers to its own ShareReply, and a successful one reloads the list. lastUtcTime
+ * holds the next page's time bound, and the adapter's hasMore flag gates loads at the bottom.
+ * There is no intent extra and no progress dialog.
  */
 package com.melteren.watermeter.family.device.activity.product.camera.message;
 
@@ -29,7 +30,9 @@
 import com.melteren.watermeter.R;
 import com.melteren.watermeter.base.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统消息列表
@@ -55,6 +58,11 @@
     private long lastUtcTime;
     private RefreshType refreshType;
     private boolean loading;
+    /** A reload was asked for while another load was running. */
+    private boolean reloadPending;
+    private boolean resumed;
+    /** Share replies not answered yet, by device id and operator id. */
+    private final Map<String, ShareReply> shareReplies = new HashMap<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MSystemMessageActivity.class);
@@ -80,11 +88,11 @@
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new MSystemMessageRecyclerViewAdapter(this);
         // An agree or reject tap on a row is passed on, with the row's device id and operator id,
-        // to handleSharedDevice.
+        // to replyToShare.
         adapter.setOnOperateListener(new MSystemMessageRecyclerViewAdapter.OnSystemMessageActionListener() {
             @Override
             public void onAgreeOrReject(String deviceId, String operatorId, boolean agree) {
-                presenter.handleSharedDevice(deviceId, operatorId, agree);
+                replyToShare(deviceId, operatorId, agree);
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -93,11 +101,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads the first page and replaces the list. The upper time bound is now
-        // plus 36000000 ms (10 hours), unlike the 10 minutes used for device messages.
+        resumed = true;
+        // Each resume reloads the first page and replaces the list.
+        requestReload();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting reload is dropped, since the next resume asks for one anyway.
+        resumed = false;
+        reloadPending = false;
+    }
+
+    /**
+     * Loads the first page, now or once the running load has answered. The callbacks do not say
+     * which load they belong to, so two must never overlap.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         refreshType = RefreshType.SET_DATA;
         loading = true;
+        // The upper time bound is now plus 36000000 ms (10 hours), unlike the 10 minutes used for
+        // device messages.
         presenter.loadSystemMessage(System.currentTimeMillis() + 10 * 60 * 60 * 1000, 30);
+    }
+
+    /**
+     * Ends a load. Must be the last step of a callback, since a waiting reload changes refreshType.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            requestReload();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void replyToShare(String deviceId, String operatorId, boolean agree) {
+        String shareKey = deviceId + "/" + operatorId;
+        // Further taps on a share are ignored until its first reply is answered.
+        if (shareReplies.containsKey(shareKey)) {
+            return;
+        }
+        ShareReply reply = new ShareReply(shareKey);
+        shareReplies.put(shareKey, reply);
+        new SystemMessagePresenterImpl(getApplicationContext(), reply)
+                .handleSharedDevice(deviceId, operatorId, agree);
     }
 
 
@@ -105,15 +160,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh is ignored while a page load is running, since overwriting
-                // refreshType would make that page replace the list instead of being appended.
-                if (loading && refreshType == RefreshType.LOAD_MORE) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-                refreshType = RefreshType.SET_DATA;
-                loading = true;
-                presenter.loadSystemMessage(System.currentTimeMillis() + 10 * 60 * 60 * 1000, 30);
+                // During a running load the pull waits, and the indicator stays until the reload
+                // has answered.
+                requestReload();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -143,12 +192,8 @@
 
     @Override
     public void onLoadSystemMessage(@NonNull List<SystemMessage> messages) {
-        // loading is cleared before branching, so a new page load may start as soon as this
-        // returns.
-        loading = false;
         if (refreshType == RefreshType.SET_DATA) {
-            // An empty first page shows the empty view in place of the list, and the refresh
-            // indicator stops in both cases.
+            // An empty first page shows the empty view in place of the list.
             if (messages.size() == 0) {
                 mRecyclerView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -158,7 +203,6 @@
                 lastUtcTime = messages.get(messages.size() - 1).getUtcTime() - 1;
                 adapter.setMessages(messages);
             }
-            mSwipeRefreshLayout.setRefreshing(false);
         } else if (refreshType == RefreshType.LOAD_MORE) {
             // An empty page leaves hasMore false, which ends loading at the bottom, and shows a
             // toast.
@@ -170,22 +214,22 @@
                 adapter.addMessages(messages);
             }
         }
+        finishLoad();
     }
 
     @Override
     public void onHandleSuccess() {
-
+        // Nothing to do for loads; share replies are answered in ShareReply.
     }
 
     @Override
     public void onHandleFailed(String errorMessage) {
         Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-        loading = false;
-        mSwipeRefreshLayout.setRefreshing(false);
         // Only a failed page load restores hasMore, so the next scroll to the bottom can retry.
         if (refreshType == RefreshType.LOAD_MORE) {
             adapter.setHasMore(true);
         }
+        finishLoad();
     }
 
     @Override
@@ -194,4 +238,36 @@
         // Removes the paging listener added in initListeners.
         mRecyclerView.clearOnScrollListeners();
     }
+
+    /**
+     * Receives the answer to one agree or reject, so that it is never taken for that of a load.
+     */
+    private class ShareReply implements SystemMessageViewInterface {
+
+        private final String shareKey;
+
+        ShareReply(String shareKey) {
+            this.shareKey = shareKey;
+        }
+
+        @Override
+        public void onLoadSystemMessage(@NonNull List<SystemMessage> messages) {
+            // A reply loads no messages.
+        }
+
+        @Override
+        public void onHandleSuccess() {
+            shareReplies.remove(shareKey);
+            // When the screen is not resumed, the next resume reloads the list.
+            if (resumed) {
+                requestReload();
+            }
+        }
+
+        @Override
+        public void onHandleFailed(String errorMessage) {
+            shareReplies.remove(shareKey);
+            Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
